On the marks entry screen, every row is switched off for recycling. Each student who scrolls into view gets a newly inflated row and a new text listener, and rows that scroll away are thrown out. With a large class this is wasted work on every scroll.

Please let the student rows be recycled like those of any other list. A value typed for one student must never end up on another, and showing a row must not change the stored marks. Grades for skills, scored marks and the read-only update mode must look and behave as they do today.

The cost comes from a single call in onBindViewHolder, holder.setIsRecyclable(false). RecyclerView is built to keep a small pool of rows and bind them again to other positions, and this call opts every holder out of that. When a row leaves the screen it is discarded, and the next student who appears needs another inflation of the row layout, another binding object and another TextWatcher. In a long class list that happens again in both directions of every scroll.

The call is not there by accident, so I cannot simply delete it. The TextWatcher is created inside onBindViewHolder and captures the local studentModel. Nothing ever removes it from etMarksEntry. If a holder were bound to a second student, the first student's watcher would still be attached, and both would fire on every change. Turning recycling off hides this by making sure a holder is not handed to another student.

A concrete case shows what would go wrong. Suppose student A has marksScored "40", student B has "55", and A's row is reused for B with only setIsRecyclable(false) taken out. Binding B calls setText("55") while A's watcher is still attached, so A's marksScored becomes "55" before the user has typed anything. If the user then types "58" for B, A receives "58" as well. With the present lines this does not occur, but only because B gets a freshly inflated row.

The real fault is that the watcher belongs to a bind when it should belong to a row. I therefore create it once, in the init block of ViewHolder, and give the holder a boundStudent property that says which student the row currently shows. The watcher looks at boundStudent at the moment of each edit instead of capturing a model. Recycling then needs nothing more than pointing boundStudent at the next student.

I considered keeping the watcher in onBindViewHolder and removing the old one before adding the new one. That would also be correct, but the holder would have to store the watcher so that it can be removed, and an object would still be allocated on every bind. Storing the student is simpler, and it leaves no moment at which two watchers can be attached to the same field.

The order of steps inside onBindViewHolder matters now. Today the field is filled before the watcher is added, so setText cannot write back. With a permanent watcher, setText always fires it. I set boundStudent to null at the start of the bind, fill the field, and only then assign studentModel. In the example, reusing A's row for B runs setText("55") while boundStudent is null, so A keeps "40". Typing "58" afterwards goes to B alone.

The same ordering protects a student who has no value yet. If marksScored is null, setText shows an empty field, and the watcher would see an empty string. Were boundStudent already set, the null in the model would turn into "" just because the row was displayed. Since boundStudent is still null at that point, the model stays null until someone really edits the field, which matches the present behaviour.

I also clear boundStudent in onViewRecycled, so that a row waiting in the pool holds no reference to a student and cannot write to one. This does not affect rows that RecyclerView keeps in its small cache of recently hidden views. Those can come back at the same position without a new bind, and onViewRecycled is not called for them while they stay in the cache. They keep both their text and their boundStudent, so editing continues to work when they reappear.

The choice between grade and marksScored is currently written out three times: for tvMarks, for the initial text of etMarksEntry, and in the watcher. Each copy casts mContext to StudentMarksEntry and checks skillSetModel. Moving the watcher into the holder would spread these copies further apart, so I put the read into enteredValue and the write into saveEnteredValue. Both still check skillSetModel each time they are called, as the present watcher does on each edit, so I am not freezing the mode at construction time. Both also still use only the first element of marksList and still require it to be non-null.

enteredValue returns CharSequence? because that is all that tvMarks.text and etMarksEntry.setText need, and it passes a null value through unchanged. The visibility assignments are already made in both branches of the isUpdate check, so a reused row always gets the right pair of visible and hidden views. In update mode the hidden etMarksEntry is still filled as before, and it cannot cause a write during the bind for the reason given above.

The constructor does not change. StudentMarksEntry creates the adapter with its activity, studentsList and isUpdate, and that call keeps compiling and means the same thing. Edits still go straight into the student objects in the list, so whatever the screen reads from studentsList when it submits should be as current as it is now. How much inflation is saved depends on the layout around rvStudents, since a RecyclerView stretched to its full height shows all its rows at once anyway. That still has to be checked.

A test should bind one holder to A with "40" and then to B with "55", and assert that A still has "40". It should then set the field to "58" and assert that only B changed. The same sequence should run with skillSetModel set, checking grade and confirming that marksScored is untouched. A third case should bind a student whose value is null and assert that it remains null. A last one should call onViewRecycled, change the text, and assert that no student was modified.

@@ -22,11 +22,50 @@
     private var isUpdate: Boolean
 ) : RecyclerView.Adapter<StudentMarksAdapter.ViewHolder>() {
 
+    /*
+    gives the grade of the student for skills, otherwise the scored marks.
+    The context must be a StudentMarksEntry, and the first entry of marksList must be non-null.
+     */
+    private fun enteredValue(student: StundentsMarksList): CharSequence? {
+        val marks = student.marksList!![0]!!
+        return if ((mContext as StudentMarksEntry).skillSetModel != null) marks.grade else marks.marksScored
+    }
+
+    /*
+    stores the input in the same place that enteredValue reads from
+     */
+    private fun saveEnteredValue(student: StundentsMarksList, value: String) {
+        val marks = student.marksList!![0]!!
+        if ((mContext as StudentMarksEntry).skillSetModel != null) {
+            marks.grade = value
+        } else {
+            marks.marksScored = value
+        }
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /*
         holds each item from the list of students
          */
         val binding: RowStudentMarksEntryBinding = RowStudentMarksEntryBinding.bind(v)
+
+        // The student whose input this row takes. It is null while the row is being filled or
+        // waits for reuse, and text changes are not stored then.
+        var boundStudent: StundentsMarksList? = null
+
+        init {
+            // One watcher per row. Each edit goes straight into the bound student's model in the
+            // shared list, so the screen reads entered values from that list.
+            binding.etMarksEntry.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundStudent?.let { saveEnteredValue(it, s!!.toString()) }
+                }
+            })
+        }
 
     }
 
@@ -41,21 +80,13 @@
          */
         val studentModel = list[position]
         holder.binding.tvStudentName.text = studentModel.studentName
-        // Rows are not recycled, so a holder is not handed to another student and its TextWatcher
-        // stays tied to this student.
-        holder.setIsRecyclable(false)
+        // The row may still belong to another student, so detach it before its text is replaced.
+        holder.boundStudent = null
         /*
         On Isupdate condition is used because if its a update screen say for marks update screen marks entered should not be edited.
          */
         if(isUpdate){
-            // The context must be a StudentMarksEntry, or this cast throws; a non-null
-            // skillSetModel means grades are entered, otherwise marks.
-            if((mContext as StudentMarksEntry).skillSetModel != null){
-                // marksList and its first entry must be non-null; only entry 0 is shown or edited.
-                holder.binding.tvMarks.text = studentModel.marksList!![0]!!.grade
-            }else{
-                holder.binding.tvMarks.text = studentModel.marksList!![0]!!.marksScored
-            }
+            holder.binding.tvMarks.text = enteredValue(studentModel)
 
             holder.binding.tvMarks.visibility = View.VISIBLE
             holder.binding.etMarksEntry.visibility = View.GONE
@@ -67,37 +98,10 @@
         /*
         pre-fills the entry with the existing grade for skills, otherwise with the scored marks
          */
-        if ((mContext as StudentMarksEntry).skillSetModel != null) {
-            // The text is filled before the watcher is added, so this setText does not write back
-            // into the model. It also runs in update mode, where the field is hidden.
-            holder.binding.etMarksEntry.setText(studentModel.marksList!![0]!!.grade)
-        }
-        else
-        {
-            holder.binding.etMarksEntry.setText(studentModel.marksList!![0]!!.marksScored)
-        }
-
-        holder.binding.etMarksEntry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Each edit goes straight into the student's model in the shared list, so the screen
-            // reads entered values from that list.
-            override fun afterTextChanged(s: Editable?) {
-                /*
-                set the input entered for the grade
-                 */
-                if ((mContext as StudentMarksEntry).skillSetModel != null) {
-                    studentModel.marksList!![0]!!.grade = s!!.toString()
-                }
-                else
-                {
-                    studentModel.marksList!![0]!!.marksScored = s!!.toString()
-
-                }
-            }
-        })
+        // The student is bound after the text is filled, so this setText does not write back into
+        // the model. It also runs in update mode, where the field is hidden.
+        holder.binding.etMarksEntry.setText(enteredValue(studentModel))
+        holder.boundStudent = studentModel
 
         /*
         This logic is applied for showing serial number from the list.
@@ -112,6 +116,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundStudent = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
